The item list always discards link activations in item names. Rich-text names, especially display names taken from loaded Minecraft item content, can hold links, but clicking one does nothing. Callers have no way to react, for example to open a detail page or a wiki entry for the item. The table's creation should optionally accept a handler that receives the target of any link activated in an item's name. Existing callers that pass no handler must keep today's behaviour exactly: activations are still ignored, and the table is built the same way.

Each item cell builds a `SceneRichText` for the item's name. That name comes from a computed `TextContent`. It is the `displayName()` of a `MinecraftItemContent` once the icon's image state has loaded such content, and otherwise `TextContent.plain(detail.get())`. The rich text's link callback is always the private constant `NO_LINKS`, a `Consumer<String>` that does nothing. Its comment says this plainly: it is shared by every row, so link activations in item names are ignored.

That is the gap. A Minecraft display name is rich text and can carry link spans. The rich-text control already reports activations through a `Consumer<String>`, but this factory gives callers no way to supply one. A page that shows a list of items and wants a link in a name to open something has to build the whole column itself, even though everything else here fits.

I see two ways in. I could change the existing `create` signature to take a handler. That would break every current caller and force each one to pass a no-op. Instead I keep the current ten-parameter `create` unchanged. It becomes a delegation to a new overload that takes one extra trailing `Consumer<String> links` and passes `NO_LINKS`. All the real construction moves into the new overload, and the item cell passes `links` to `SceneRichText.create` where `NO_LINKS` stands today. `NO_LINKS` keeps its role as the default, so I rewrite its comment: it is used when the caller gives no handler, not forced on every row.

I also thought about a handler that takes the row item as well as the target, such as a `BiConsumer<T, String>`, built by reading `item.get()` inside the callback. That gives callers more context. But it reads a signal from inside an event callback, and it changes the shape of the default constant, which is not generic. The target string is what the rich-text control produces. A caller who needs the item can encode it in the link target of the content they supply, or recover it from the target. So I keep the plain `Consumer<String>`, matching the control's own contract.

The order of work stays the same. The old overload does nothing before delegating, so `page.domain().checkWrite()` still runs first, before any owner, appearance or computed signal is created. The comment on that check stays true. Callers using the old signature get the same columns, the same scopes and the same ignored links as today. The handler is shared by every row, just as `NO_LINKS` was, so one consumer instance serves the whole table. That is fine because the target string identifies the link. The fallback plain name, built from the description, has no links, so the handler is only called once loaded item content supplies a display name with link spans. The file's header comment describes what the table does, so I add a sentence there too: activations in an item's name go to the caller's handler, or are ignored when none is given.

I am not adding a null check on `links`. The file guards none of its other parameters, and passing `null` would fail only when a link is activated. A caller who wants no handling uses the old overload.

Here is an example. Suppose a row's icon loads a `MinecraftItemContent` whose display name holds a link with target "item:diamond", and the user activates it. Today `NO_LINKS.accept("item:diamond")` runs and nothing happens. With the new overload and a handler that records targets, the handler receives "item:diamond". With the old overload it still goes to `NO_LINKS` and nothing happens. Before the content loads, the name is plain text from the description, so under either version there is nothing to activate.

A test should build the table through the new overload with a recording consumer, load item content whose name carries a link, and activate that link. It should check that the consumer sees exactly that target once. A second test should use the old signature and confirm that the table builds as before, that the write check still comes first, and that activation has no effect.

@@ -4,7 +4,8 @@
  * computed image source and description. The cell also watches the icon's image state, and once
  * the loaded content is a MinecraftItemContent its display name replaces the plain description.
  * The combined column list recomputes when the caller's columns change and always keeps the item
- * column first.
+ * column first. Link activations in an item's name go to the caller's handler, or are ignored when
+ * none is given.
  */
 package club.jalsavex.uilib.ui.host.minecraft.control;
 
@@ -33,7 +34,8 @@
 
 public final class MinecraftItemList {
     /**
-     * Shared by every row, so link activations in item names are ignored.
+     * Used for every row when the caller gives no link handler, so link activations in item names
+     * are ignored.
      */
     private static final Consumer<String> NO_LINKS = target -> {};
 
@@ -51,6 +53,27 @@
             ReadableSignal<List<SceneDataTable.Column<T, C>>> columns,
             ReadableSignal<SceneDataTable.Options> options,
             ReadableSignal<SceneTheme> theme
+    ) {
+        return create(page, items, key, itemColumnKey, title, source, description, columns, options,
+                theme, NO_LINKS);
+    }
+
+    /**
+     * Same as the overload without a link handler, but link activations in item names are passed
+     * to {@code links} with the activated target. The handler is shared by every row.
+     */
+    public static <T, K, C> SceneDataTable<T, K, C> create(
+            ScenePageContext page,
+            ReadableSignal<List<T>> items,
+            Function<T, K> key,
+            C itemColumnKey,
+            ReadableSignal<String> title,
+            Function<T, ImageSource> source,
+            Function<T, String> description,
+            ReadableSignal<List<SceneDataTable.Column<T, C>>> columns,
+            ReadableSignal<SceneDataTable.Options> options,
+            ReadableSignal<SceneTheme> theme,
+            Consumer<String> links
     ) {
         // Write access is checked before any scope or signal is created.
         page.domain().checkWrite();
@@ -93,7 +116,7 @@
                     });
                     SceneNode labels = SceneAppearance.column(0)
                             .add(SceneRichText.create(page, name, () -> style.colors.get()
-                                            .theme(0.9F, style.colors.get().text, 0), NO_LINKS))
+                                            .theme(0.9F, style.colors.get().text, 0), links))
                             .add(style.label(detail, 0.72F, true));
                     return SceneAppearance.row(0)
                             .add(icon)
